The download tests stop short in two spots. No test shows that a download which failed for lack of space can be started again from the same detail button once space is available. The screen is also only checked after a reread for a finished install, never for a paused or a failed download, so a screen that forgot those states on resume would go unnoticed. I want both covered: the retry should run through to the installer, and a paused or failed download should still show the same message and icon after the screen is paused and resumed.

The class drives the detail screen's download button and checks the database record, the message view, the icon and the toast list after each step. Two tests already make the screen reread its state by pausing and resuming the activity. One is the finished Star Racer install. The other is the update from version 11. Both write the same two `new Instrumentation()` calls inline. The header comment names pause and resume as the way to force a reread, but the checks after a reread only look at state 18 and the start_game message.

The failure test `withoutNetworkOrSpaceTheDownloadFails` ends on state 5, the error icon, the download_file_error message and the "download failed, not enough space" toast at index 2. Then it waits for DownloadService to stop. Nothing follows. Whether the button in state 5 starts the download over is never checked. The press helper's comment lists start, pause, resume and launch. A restart after an error is probably the start case, but no test holds that. A user whose disk was full and who then frees space presses the same button again, so that path needs a test.

The paused state has the same gap. `buttonPausesARunningDownloadAndResumesIt` checks state 4, the pause icon and "0%" right after the pause arrives, then presses again to resume. If leaving and returning to the screen made it lose the pause, for example by showing a fresh download button or an empty message, the test would still pass. The pressed-again resume comes right after, so a reread in between is the natural place to pin this down.

I start with a small private helper, `reread()`, that does the pause and resume on `mDetail`. It has a short comment saying it makes the screen reread the stored state. The two existing inline pairs become calls to it. Their surrounding comments still read correctly, because they describe the reread, not the calls. The `Instrumentation` import stays in use through the helper, so the imports stay as they are.

In the pause test I call `reread()` after the toast assertion, then assert the message is still "0%" and `downloadIcon()` is still `R.drawable.ico_download_type_pause`. The third press follows unchanged. The finished-install test already presses after a pause and resume and gets a started launcher activity. That shows the focused button still takes Enter after a reread, so the resume press there should behave as before.

In the failure test I put the reread after the index-2 toast check and before the wait for the service's stop. After it I assert the download_file_error message and the `ico_download_type_error` icon again. These two lines repeat assertions the test already makes. They are not weaker, they now also hold across a reread.

The retry case is a new test, `failedDownloadRestartsOnceSpaceIsFreed`. It opens Star Racer, calls `Installer.storage(0)` after opening (as the failure test does), presses, and waits for the download_file_error message. It then asserts state 5 and waits for DownloadService to stop. After that it calls `Installer.storage(10000)`, the figure `setUp` uses, and presses again. It waits for the install_apk message and then checks the record as the first test does: state 8, percent 100, a path ending in "/apk/1.apk" that is a file, that same path from `installerAsked()`, and that others may not write the apk.

I could extend the existing failure test with the retry instead. I don't, because that test is already about two separate causes of failure, and a third phase would hide which one broke. I also avoid putting the network-off step in the new test. Then the toast sequence stays simple, and the retry does not depend on the network-info save and restore.

Waiting for the service to stop before the second press matters. If the failed DownloadService were still winding down, the second start intent could arrive at a service in the middle of stopping. A failure then would be about timing, not about the retry. The failure test already waits the same way, so the condition is known to be met.

The toast list gives a clear record of the whole sequence. Under the present lines there is no such sequence to check. With the new test I expect "[Downloading: Star Racer, Star Racer: download failed, not enough space, Downloading: Star Racer, Star Racer: download finished]". The first two entries match the failure test, where "Downloading" precedes the failure toast at index 2 once the net-error toast is left out. The last two match the first test's two toasts. If the retry silently reused the failed record without starting, the second "Downloading" entry would be missing and the assertion would fail.

Concrete values under the new lines: in the pause test, before the reread the message is "0%" and the icon is the pause drawable. After `reread()` both must still be the same, and only then does the third press resume. In the retry test the record moves from 5 to 8. Today the file never sees a state 5 record move anywhere.

The retry test needs `throws Exception` because `othersMayWrite` declares it. That fits the first two tests, which declare it for the same reason. The permission check has the same POSIX host requirement noted in `othersMayWrite`. I add it because a restarted download writes the apk again, and the earlier tests treat a writable apk before installation as wrong.

The header comment says the failure test lowers the free space to 0. That is no longer the only test doing so, so I change it to say the failure tests lower it and one of them raises it again to retry. I also add that the tests check a paused or failed download reads the same after a reread. The rest of that comment, about states 8 and 18, still holds.

No existing assertion is dropped or loosened. The pause and failure tests gain checks, and the two reread sites keep their behaviour through the helper. Shared names such as `openDetail`, `press`, `message` and `downloadIcon` are unchanged. Nothing outside the class calls into it.

@@ -4,8 +4,9 @@
  * plays the package installer through Installer. The GameDBManager taken in openDetail is the
  * record the tests read after each step; the code shows state 8 displayed as install_apk and state
  * 18 as start_game. setUp resets the harness and sets a free-space figure before every test, and
- * the failure test lowers it to 0. Pausing and resuming the activity is how a test makes the
- * screen reread a changed state.
+ * the failure tests lower it to 0, one of them raising it again to retry. Pausing and resuming the
+ * activity is how a test makes the screen reread a changed state, and the tests check that a
+ * paused or failed download reads the same after it.
  */
 package com.xu.xutvgame;
 
@@ -82,6 +83,15 @@
 
 	private String message() {
 		return Screens.text(mDetail, R.id.TxvGameDetailActivityMsg);
+	}
+
+	/**
+	 * Pauses and resumes the detail screen, which makes it reread the stored state; a test calls
+	 * it to check what the screen shows after that reread.
+	 */
+	private void reread() {
+		new Instrumentation().callActivityOnPause(mDetail);
+		new Instrumentation().callActivityOnResume(mDetail);
 	}
 
 	@Test
@@ -116,8 +126,7 @@
 		assertFalse(apk.exists());
 		// Pausing and resuming makes the activity reread the state, which is when the message
 		// changes to start_game.
-		new Instrumentation().callActivityOnPause(mDetail);
-		new Instrumentation().callActivityOnResume(mDetail);
+		reread();
 		assertEquals(mDetail.getString(R.string.start_game), message());
 		press();
 		// Pressing in state 18 starts the game's launcher activity, taken from the application's
@@ -222,6 +231,10 @@
 		assertEquals(4, mDb.getGameState(1));
 		assertEquals("0%", message());
 		assertEquals("[Downloading: Star Racer, Star Racer: download paused]", Installer.toasts().toString());
+		// A reread of the paused record keeps the 0% message and the pause icon.
+		reread();
+		assertEquals("0%", message());
+		assertEquals(R.drawable.ico_download_type_pause, downloadIcon());
 		// The third press resumes, and the download runs on to the installer.
 		press();
 		AppHarness.waitFor("the download", () -> message().equals(mDetail.getString(R.string.install_apk)));
@@ -247,8 +260,7 @@
 		// a resume the button shows start_game.
 		AppHarness.waitFor("the new version", () -> mDb.getGameState(1) == 8);
 		assertEquals(12, Installer.install(Installer.installerAsked()).versionCode);
-		new Instrumentation().callActivityOnPause(mDetail);
-		new Instrumentation().callActivityOnResume(mDetail);
+		reread();
 		assertEquals(mDetail.getString(R.string.start_game), message());
 		db.closeDB();
 	}
@@ -275,7 +287,37 @@
 		assertEquals(R.drawable.ico_download_type_error, downloadIcon());
 		// Index 2 because the net-error toast and the Downloading toast come first.
 		assertEquals("Star Racer: download failed, not enough space", Installer.toasts().get(2));
+		// A reread of the failed record keeps the error message and icon.
+		reread();
+		assertEquals(mDetail.getString(R.string.download_file_error), message());
+		assertEquals(R.drawable.ico_download_type_error, downloadIcon());
 		AppHarness.waitFor("the service's stop", () -> !AppHarness.running(DownloadService.class));
+	}
+
+	@Test
+	public void failedDownloadRestartsOnceSpaceIsFreed() throws Exception {
+		openDetail(R.id.RecommendItem04, "Star Racer");
+		Installer.storage(0);
+		press();
+		AppHarness.waitFor("the failure", () -> message().equals(mDetail.getString(R.string.download_file_error)));
+		assertEquals(5, mDb.getGameState(1));
+		// The failed service is let stop before the retry, so the second press starts it afresh.
+		AppHarness.waitFor("the service's stop", () -> !AppHarness.running(DownloadService.class));
+
+		// With the free space back at setUp's figure, the same button starts the download over and
+		// it runs on to the installer.
+		Installer.storage(10000);
+		press();
+		AppHarness.waitFor("the download", () -> message().equals(mDetail.getString(R.string.install_apk)));
+		assertEquals(8, mDb.getGameState(1));
+		assertEquals(100, mDb.getGamePercent(1));
+		File apk = new File(mDb.getGamePath(1));
+		assertTrue(apk.getPath(), apk.getPath().endsWith("/apk/1.apk") && apk.isFile());
+		assertEquals(apk.getPath(), Installer.installerAsked());
+		assertFalse(othersMayWrite(apk.getPath()));
+		// Each press shows its own Downloading toast, the failure's between them.
+		assertEquals("[Downloading: Star Racer, Star Racer: download failed, not enough space, "
+				+ "Downloading: Star Racer, Star Racer: download finished]", Installer.toasts().toString());
 	}
 
 	@Test
